The scoreboard and boss bar check switches both modules on in one step and then only checks that both texts are gone. It cannot tell whether each module hides its own element and leaves the other alone. It also never checks that switching a module back off brings its element back. The test should pin down both.

Today the test puts up a scoreboard titled "Duck Board" and a boss bar "Ender Dragon" and checks that both show. It then runs "chat .toggle Scoreboard" and "chat .toggle Boss Bar" in a single host.run call and asserts that neither text is on screen. The comment claims this shows that each module hides its own element, but it does not. If the Scoreboard module wrongly hid the boss bar as well, and Boss Bar hid nothing, the final screen would look the same and the test would pass. The check also says nothing about the module being the cause, rather than the element simply vanishing.

I want to toggle the modules one at a time and read the screen after each step. With only Scoreboard on, "Duck Board" must be gone and "Ender Dragon" must still be there. With Boss Bar also on, both must be gone, which is the original assertion kept word for word. Then Scoreboard is toggled once more, which switches it off again. "Duck Board" must come back while "Ender Dragon" stays hidden. That ties each element to its own module in both directions. I considered a small helper for reading and asserting screen text, but the file already uses plain assertTrue and assertFalse on host.screenText(), so I keep to that style and need no new imports.

Take the case where Scoreboard hides both elements and Boss Bar hides nothing. Under the present lines, the final screen lacks both texts and the test passes. Under the new lines, the intermediate screen lacks "Ender Dragon", so assertTrue(partly.contains("Ender Dragon")) fails. Now take a Scoreboard module that hides the scoreboard for good, even after it is switched off. It passes today but fails the new restore check.

The file header says modules toggled in one test stay toggled for the other, and that the two tests touch disjoint modules. Leaving Scoreboard off at the end stays within the modules this test owns, so the frame test is unaffected. No existing assertion is dropped or loosened. The misleading comment is rewritten to match what is now checked.

@@ -74,10 +74,21 @@
         host.run("scoreboard Duck Board", "bossbar Ender Dragon");
         String shown = host.screenText();
         assertTrue(shown.contains("Duck Board") && shown.contains("Ender Dragon"), shown);
-        host.run("chat .toggle Scoreboard", "chat .toggle Boss Bar");
+        // The modules are toggled one at a time so that each is seen to hide its own element
+        // and leave the other one in place.
+        host.run("chat .toggle Scoreboard");
+        String partly = host.screenText();
+        assertFalse(partly.contains("Duck Board"), partly);
+        assertTrue(partly.contains("Ender Dragon"), partly);
+        host.run("chat .toggle Boss Bar");
         String hidden = host.screenText();
-        // Both texts must be gone, so each of the two modules hides its own element.
+        // With both modules on, both texts must be gone.
         assertFalse(hidden.contains("Duck Board") || hidden.contains("Ender Dragon"), hidden);
+        // Switching Scoreboard off again must bring back only the scoreboard.
+        host.run("chat .toggle Scoreboard");
+        String restored = host.screenText();
+        assertTrue(restored.contains("Duck Board"), restored);
+        assertFalse(restored.contains("Ender Dragon"), restored);
     }
 
     /**
